Choosing an item in the single-select pop-up leaves it on screen. Only cancel and the background close it, so every caller's item listener has to remember to dismiss the pop-up itself, although picking one entry normally finishes the job.

Let callers opt in to having the pop-up close when an item is clicked. Their item listener should still get the click, before the pop-up closes. It should not matter whether the listener or the option is set first, and a click should close the pop-up even with no listener. The option can be turned off again, and pop-ups that never use it must behave as today.

The pop-up exists to let a user pick one string, yet picking one does not finish it. setOnItemClickListener hands the caller's listener straight to mListView, and its comment says plainly that item clicks do not dismiss and that the caller must call dismiss itself. Each caller therefore has to carry the same closing line, and one that forgets it leaves the list up after the choice has been made.

Take a caller that registers a listener which only stores the position, and a user who taps the row at position 2. Under the present lines the list calls that listener with position 2 and nothing else happens: the pop-up stays. With the option on, the same listener still receives position 2, with the same parent, view and id, and dismiss is called right after it returns. With the option off, the tap gives exactly what it gives today.

Closing on every item click by default would be simpler, but it would change what existing callers get. Some listener may well keep the pop-up open on purpose, for instance to refill the list with a second level of choices. So the behaviour has to be opt-in, with a boolean field that starts false and a public setter, setDismissOnItemClick, that turns it on or off.

The click has to reach two parties, and a ListView holds a single item click listener. The natural answer is a small listener of our own that forwards to the caller's one and then calls dismiss. I could install it permanently and have it check the flag, but then getListView callers who ask the list for its listener would find ours even when they never used the option. Installing it only while the option is on keeps the default path exactly as it is.

That makes order matter, so I handle both orders. If the listener is set first, turning the option on reads the list's current listener, keeps it in mItemClickListener and puts the forwarding one in its place. If the option is turned on first, setOnItemClickListener sees the flag and stores the new listener in mItemClickListener rather than on the list, where it would push the forwarding one out. Replacing the listener later, or passing null, goes the same way.

Reading the current listener from the list rather than remembering what went through our setter has a useful side effect. The list is public through getListView, so a caller may have attached a listener to it directly. Turning the option on picks that one up as well instead of silently dropping it. What I cannot cover is a caller that sets a listener directly on the list after turning the option on: that replaces the forwarding listener and the click no longer closes anything. The setter's comment should say so.

Calling the setter twice with true needs care. Without a guard, the second call would read the forwarding listener back from the list and store it as the caller's one, and the next click would make it call itself without end. Returning early when the value does not change removes that case. It also makes a repeated false harmless, since otherwise it would put a null mItemClickListener on the list and wipe out whatever the caller had set.

Turning the option off puts the kept listener back on the list and clears the field, so from then on the list holds the caller's listener directly, as it would have without the option. If nothing was ever registered, the kept value is null, and the list goes back to having no listener. With the option on and no listener, the forwarding one skips the callback and still dismisses, which suits a caller that only wants the tap to close the list.

For the order inside a click, I run the caller's listener first and dismiss second. The listener then works with the row and the list while they are still on screen. Existing listeners that already call dismiss themselves should be fine with the option on, since dismissing a PopupWindow that is no longer showing does nothing. The cost is that a listener which shows the same pop-up again during the click will have it closed straight afterwards; such a caller should leave the option off. If the listener throws, the exception propagates as it does now and the pop-up stays up.

The methods here begin with an $ipChange check against a numeric key. I do not give the new setter or the new listener such a check, because those keys have to mean something to whatever supplies the dispatch, and a number I make up would mean nothing there. The field's comment says the check sits at the top of each method, so I narrow it to methods that have a dispatch key. The check in setOnItemClickListener stays ahead of my new branch.

Other comments also stop being true. The header says item clicks go only to the registered listener, the comment on setOnItemClickListener says they never dismiss, and the one on dismiss names the shared click listener and callers as its only routes. All three need to mention the option. Setting up the forwarding listener as a field initializer is safe, because initializers run before the constructor body and therefore before init.

Tests should pin down the default first: with the option untouched, the list's listener is the very object passed in, and a click leaves the pop-up showing. Then, with the option on, a click at position 2 should reach the listener with position 2 while the pop-up still shows, and close it afterwards, for both orders of the two setters. Further cases are no listener at all, true passed twice followed by one click giving a single callback, a listener attached through getListView beforehand, and turning the option off restoring the original listener.

@@ -3,8 +3,9 @@
  * PopStrAdapter-backed ListView for the user to choose one. The constructor runs init, which
  * inflates the layout, caches its views and binds the adapter, so every later call relies on that.
  * The title and its divider start hidden and only appear once setTitle is called. The cancel view
- * and the click_bg view share a listener that dismisses the pop-up. Item clicks go only to the
- * listener passed to setOnItemClickListener.
+ * and the click_bg view share a listener that dismisses the pop-up. Item clicks go to the listener
+ * passed to setOnItemClickListener, and they also dismiss the pop-up while setDismissOnItemClick
+ * is turned on.
  */
 package com.valravel.ebai.widget.commonui.pop;
 
@@ -28,9 +29,9 @@
 public class SingleSelectPopWindow {
 
     /**
-     * Checked at the top of each method: when AndroidInstantRuntime.support accepts it for that
-     * method's key, the call and its arguments go to ipc$dispatch instead, and the body below is
-     * skipped.
+     * Checked at the top of each method that has a dispatch key: when
+     * AndroidInstantRuntime.support accepts it for that key, the call and its arguments go to
+     * ipc$dispatch instead, and the body below is skipped.
      */
     private static transient IpChange $ipChange;
 
@@ -52,6 +53,15 @@
      * it through getContentView.
      */
     private View mContentView;
+    /**
+     * Off by default, so item clicks leave the pop-up open unless the caller asks otherwise.
+     */
+    private boolean mDismissOnItemClick = false;
+    /**
+     * The caller's item listener, held here only while mDismissOnItemClick is on; otherwise it
+     * sits directly on the list and this is null.
+     */
+    private AdapterView.OnItemClickListener mItemClickListener;
 
     /**
      * init runs here, so the list, adapter and title views exist before any setter is used.
@@ -80,8 +90,8 @@
     }
 
     /**
-     * Reached from the shared click listener as well as from callers; exceptions are printed and
-     * swallowed.
+     * Reached from the shared click listener, from item clicks while setDismissOnItemClick is on,
+     * and from callers; exceptions are printed and swallowed.
      */
     public void dismiss() {
         IpChange ipChange = $ipChange;
@@ -144,8 +154,9 @@
     }
 
     /**
-     * Item clicks do not dismiss the pop-up, because the shared listener handles only cancel and
-     * the background. The caller's listener must call dismiss itself if the pop-up should close.
+     * By default item clicks do not dismiss the pop-up, because the shared listener handles only
+     * cancel and the background. The caller's listener must then call dismiss itself if the pop-up
+     * should close, or the caller can turn on setDismissOnItemClick, before or after this call.
      */
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
         IpChange ipChange = $ipChange;
@@ -153,7 +164,33 @@
             ipChange.ipc$dispatch("1960848493", new Object[]{this, listener});
             return;
         }
+        if (mDismissOnItemClick) {
+            // The list keeps the dismissing listener, which forwards to this one.
+            mItemClickListener = listener;
+            return;
+        }
         mListView.setOnItemClickListener(listener);
+    }
+
+    /**
+     * When on, an item click first reaches the caller's listener, if there is one, and then
+     * dismisses the pop-up. The listener already on the list is kept and is put back when this is
+     * turned off. While it is on, change the listener through setOnItemClickListener; setting one
+     * directly on getListView would replace the dismissing listener.
+     */
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        // Without this check a repeated call would store the dismissing listener as the caller's.
+        if (mDismissOnItemClick == dismissOnItemClick) {
+            return;
+        }
+        mDismissOnItemClick = dismissOnItemClick;
+        if (dismissOnItemClick) {
+            mItemClickListener = mListView.getOnItemClickListener();
+            mListView.setOnItemClickListener(mDismissingItemClickListener);
+        } else {
+            mListView.setOnItemClickListener(mItemClickListener);
+            mItemClickListener = null;
+        }
     }
 
     public ListView getListView() {
@@ -224,6 +261,22 @@
     }
 
     /**
+     * On the list only while mDismissOnItemClick is on. The caller's listener runs before the
+     * dismissal, so it still sees the pop-up showing.
+     */
+    private AdapterView.OnItemClickListener mDismissingItemClickListener = new AdapterView.OnItemClickListener() {
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            if (mItemClickListener != null) {
+                mItemClickListener.onItemClick(parent, view, position, id);
+            }
+            dismiss();
+        }
+
+    };
+
+    /**
      * Matches the clicked view by identity; only the cancel view and click_bg lead to dismiss.
      */
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
